The new SLA report page at /sla/reports/new always opens empty, so a link cannot hand over the ticket filter, grouping or range somebody is already working with, and they must be entered again. Let it take optional tfId, gbId, rOp, rX, rd1 and rd2 request parameters and open with those values filled in. Opening it without parameters must behave as it does today.

Today newForm takes only the Model, puts a freshly constructed SLAReport under "slaReport" and returns "sla/reports/form". Nothing from the request reaches that object, so whatever a link carries is dropped. A request to /sla/reports/new?gbId=2&rX=7 yields the same untouched report as a plain /sla/reports/new. The need follows directly from that: the page has no inputs, so every report has to be described from scratch, even when the caller already knows most of the criteria.

I want the handler to read six optional request parameters and copy the ones that are present onto the new report before it goes into the model. I keep the short names tfId, gbId, rOp, rX, rd1 and rd2 because the new-report dialog in this controller probably takes the same ones, and one vocabulary for links is easier to live with. Binding the request straight onto an SLAReport argument would be shorter, but it would tie links to the property names of the domain class and let a link set any bindable property, which is more than this page needs. Six named parameters keep the contract explicit.

Each parameter is declared with required = false, so a missing one arrives as null. I do not want to pass that null on: the setters may take primitives, where unboxing would fail, and even if they take wrappers, a null would overwrite whatever default SLAReport gives itself. So prefill calls a setter only when its value is not null. Six such checks would bury the two things newForm is really about, which is why they sit in a private method of their own. The dialog handler can stay as it is, since its behaviour is not in question here.

With the new lines, /sla/reports/new?gbId=2&rX=7 gives a report whose group by is set to 2 and whose range X is set to 7, while the ticket filter, range operator and both dates keep what the constructor left. A plain /sla/reports/new makes six nulls, calls no setter, and puts the same fresh report in the model as now. One difference is worth knowing: gbId=abc is ignored at present, but will fail conversion to Integer and be rejected as a bad request. An empty rd1 is not null, so it is set as an empty string. How an unknown tfId behaves depends on the TicketFilter conversion, which still has to be checked.

A test should pin down three cases: no parameters, where the report matches a new SLAReport; all six, where each value lands on its own property, with rd1 and rd2 not swapped; and a partial set such as gbId and rX alone, where the rest stay at their defaults. The form view probably binds to these properties already, since it also serves existing reports, so I expect no template work, though opening the page once with a full link is a sensible check.

@@ -35,14 +35,26 @@
     private UserService userService;
 
     /**
-     * new SLA Report form
+     * new SLA Report form, prefilled with the criteria given in the request
      * @param model model
+     * @param tf Ticket Filter (optional)
+     * @param groupBy Group By (optional)
+     * @param rOp Range Operator (optional)
+     * @param rX Range X (optional)
+     * @param rd1 Range Date 1 (optional)
+     * @param rd2 Range Date 2 (optional)
      * @return view
      */
     @RequestMapping(value = "/new", method = RequestMethod.GET)
-    public String newForm(Model model) {
-
-        model.addAttribute("slaReport", new SLAReport());
+    public String newForm(Model model, @RequestParam(value = "tfId", required = false) TicketFilter tf,
+                          @RequestParam(value = "gbId", required = false) Integer groupBy,
+                          @RequestParam(value = "rOp", required = false) Integer rOp,
+                          @RequestParam(value = "rX", required = false) Integer rX,
+                          @RequestParam(value = "rd1", required = false) String rd1,
+                          @RequestParam(value = "rd2", required = false) String rd2) {
+        SLAReport slaReport = new SLAReport();
+        prefill(slaReport, tf, groupBy, rOp, rX, rd1, rd2);
+        model.addAttribute("slaReport", slaReport);
         return "sla/reports/form";
     }
 
@@ -178,4 +190,26 @@
         return ticketFilterService.getPublicMinusUser(userService.getLoggedInUser());
     }
 
+    /** copies the given criteria to the report, leaving its defaults where a value is null */
+    private void prefill(SLAReport report, TicketFilter tf, Integer groupBy, Integer rOp, Integer rX, String rd1, String rd2) {
+        if (tf != null) {
+            report.setTicketFilter(tf);
+        }
+        if (groupBy != null) {
+            report.setGroupBy(groupBy);
+        }
+        if (rOp != null) {
+            report.setRangeOperator(rOp);
+        }
+        if (rX != null) {
+            report.setRangeX(rX);
+        }
+        if (rd1 != null) {
+            report.setRangeDate(rd1);
+        }
+        if (rd2 != null) {
+            report.setRangeDate2(rd2);
+        }
+    }
+
 }
